The category grid's cell margins are fixed raw pixel values. Every cell gets 20 pixels on the left, top and right and nothing below. As a result, the gap between two columns is twice as wide as the gap at the screen edges, and the spacing looks different on screens of different density. There is also a branch for the first two positions that does exactly what the general case does.

The spacing should be density-independent and even: the outer edges and the gaps between cells should all be the same width, whatever column count the grid uses. The last row should get bottom spacing too. The cell should also stop failing when the list uses a non-grid layout manager.

Today every bind casts the cell's layout params to GridLayoutManager.LayoutParams. It then runs an if on position 0 or 1 whose two branches are identical, and calls setMargins(20,20,20,0) either way. The numbers are raw pixels, so on a 3x screen the spacing is a third the physical size it is on a 1x screen. Because every cell carries 20 on both its left and right, two neighbouring columns sit 40 pixels apart while the outer edges get only 20. With a zero bottom margin everywhere, the last row runs flush against whatever follows it. The position check suggests someone meant to treat the first row differently and never finished.

I want the classic even-spacing grid: one spacing value S used for the outer left and right edges, the gaps between columns, the gaps between rows, the top of the first row and the bottom of the last row. To get this from per-cell margins, each cell takes a share of S on each side that depends on its column. The left margin is S minus column times S over the span count, and the right margin is column plus one, times S, over the span count. Adjacent cells then sum to exactly S, and the first and last columns get a full S at the edge. Every cell takes S on top, and only cells in the last row take S at the bottom, so rows are separated by exactly S.

For the span count I do not want to hard-wire two, even though the 0/1 check hints that the grid is two wide. The adapter is told when it is attached to and detached from a RecyclerView, so I keep a reference to that view. At bind time I read the span count from its layout manager if it is a GridLayoutManager, and fall back to one column otherwise. Reading it on each bind instead of once at attach time means it still works if the layout manager is set, or its span count changed, after the adapter is assigned. ShopHeadView probably sets the layout manager before the adapter, but I have not checked and don't need to rely on it. I clamp the span count to at least one so the division and modulo are always safe.

The cast also changes. Instead of GridLayoutManager.LayoutParams, I cast to RecyclerView.LayoutParams, the type every child of a RecyclerView carries. That covers the grid case as before and no longer throws under a LinearLayoutManager, where the one-column fallback produces sensible margins. The old comment about the ClassCastException goes, because it is no longer true.

For density independence I convert dp to pixels with TypedValue.applyDimension against the display metrics of the Context passed to the constructor, rounding to whole pixels. I store the metrics rather than the Context, so a later spacing change can be converted the same way. The default is 10 dp. I also expose a setter that takes dp, clamps negatives to zero and calls notifyDataSetChanged, so every cell picks up the new margins. A caller can tune the spacing without subclassing, and the existing construction in ShopHeadView keeps working unchanged with the default. This needs imports for DisplayMetrics and TypedValue. The file header also says binding "resets each cell's margins", which will no longer describe what happens, so I reword it.

Here is an example with five categories in a two-column grid on a 3x screen, so S is 30 pixels. Today all five cells get (20,20,20,0): 40 pixels between the columns, 20 at the edges, nothing under the fifth cell. With the new lines, position 0 is row 0, column 0 and gets (30,30,15,0). Position 3 is row 1, column 1 and gets (15,30,30,0). Position 4 is row 2, column 0, which is the last row because (5−1)/2 is 2, so it gets (30,30,15,30). Edges are 30, the column gap is 15+15 = 30, and the row gap is 30.

With three columns and S of 31, integer division still sums exactly. The columns get (31,10), (21,20) and (11,31) as left and right, so the two inner gaps are 10+21 and 20+11, both 31. The products are computed before dividing, so the rounding in one column's right margin is absorbed by the next column's left margin.

Some edge cases remain. The formula assumes every item spans exactly one column. This adapter sets no span size lookup, and probably nothing else does for this grid, but a lookup with wider spans would need per-item span indices instead. The last row is decided from getItemCount() at bind time. If items are appended with a range notification, the row that used to be last keeps its bottom margin until it is rebound. A full data replacement through the base adapter probably calls notifyDataSetChanged, which rebinds everything, so this should not show up in practice.

An adapter attached to two RecyclerViews at once would see only the last one, but this adapter is owned by a single header view. The click handling, image loading and text formatting stay as they are, and positions and beans are still captured at bind time.

A test should pin down the margins for a few positions. The first and last columns of a two-column and a three-column grid should give full spacing at the outer edge. The inner left and right margins of neighbouring cells should sum to the spacing. Only the last row, including a partly filled one, should get a bottom margin. A linear layout manager should give full spacing on both sides with no exception. Changing the spacing through the setter should rebind with converted pixel values.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of book categories, each cell showing a network image, a name and a formatted book
- * count. Binding resets each cell's margins, loads the image through the shared loader, and passes
- * a cell tap to the adapter's item-click callback with the ITEM_CLICK tag.
+ * count. Binding spreads one dp-based spacing evenly around and between cells according to the
+ * grid's column count, loads the image through the shared loader, and passes a cell tap to the
+ * adapter's item-click callback with the ITEM_CLICK tag.
  */
 package com.example.dudao.reading.adapter;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,17 @@
 
 public class ClassificationAdapter extends SimpleRecAdapter<ClassificationResult.RowsBean, ClassificationAdapter.ViewHolder> {
 
+    // Gap around the grid and between neighbouring cells, in dp.
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    private final DisplayMetrics displayMetrics;
+    private int spacingPx;
+    private RecyclerView recyclerView;
+
     public ClassificationAdapter(Context context) {
         super(context);
+        displayMetrics = context.getResources().getDisplayMetrics();
+        spacingPx = dpToPx(DEFAULT_SPACING_DP);
     }
 
     @Override
@@ -36,16 +48,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClassificationResult.RowsBean bean = data.get(position);
-        // The cast requires the list to use a GridLayoutManager; the params of another layout
-        // manager would make this throw ClassCastException.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if(position==0||position==1){
-            params.setMargins(20,20,20,0);
-        }else{
-            params.setMargins(20,20,20,0);
-        }
+        // Margins are shared out so the outer edges and the gaps between cells all come out at
+        // the same width whatever the column count; a non-grid layout counts as one column.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int spanCount = resolveSpanCount();
+        int column = position % spanCount;
+        int row = position / spanCount;
+        int lastRow = (getItemCount() - 1) / spanCount;
+        int left = spacingPx - column * spacingPx / spanCount;
+        int right = (column + 1) * spacingPx / spanCount;
+        int bottom = row == lastRow ? spacingPx : 0;
+        params.setMargins(left, spacingPx, right, bottom);
         // Setting the params back applies the new margins to the cell's layout.
         holder.itemView.setLayoutParams(params);
         String headImgUrl = CommonUtil.getImgUrl(bean.getImgurl());
@@ -73,6 +100,25 @@
         return R.layout.item_classification;
     }
 
+    /**
+     * Sets the gap around and between cells, in dp, and rebinds the cells so they take it up.
+     */
+    public void setItemSpacing(int spacingDp) {
+        spacingPx = dpToPx(Math.max(0, spacingDp));
+        notifyDataSetChanged();
+    }
+
+    private int resolveSpanCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        }
+        return 1;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_iv_classify_img)
         ImageView itemIvClassifyImg;
